The wording of an average range is worked out twice, once for the range label and once for the refusal text, so a change to one can leave the other behind. Keep that wording in one place, with every text players see unchanged.

averageRangeLabel and averageRangeRefusalText each contain a when over the same four cases: both bounds, only min, only max, or neither. In the first three cases the branches build the same text with the same formatRangeBound calls and differ only in the leading word, "Average" in the label and "averages" in the refusal. If someone changes the dash, the plus sign or the "up to" phrase in one function, nothing makes the other follow, and a player could then see one event's range written in two ways.

The shared part is the range without its leading word, so I move that into a private function, averageRangeSpan, which returns null when neither bound is set. Each caller then adds its own prefix and decides what a missing range means: the label passes the null on, and the refusal falls back to "a set average range". I considered having the refusal reuse averageRangeLabel and lowercase its result, but "Average" would also have to become "averages", and a sentence that depends on rewriting a label is fragile. Passing the prefix in as a parameter would also work, but the no-range case would still need separate handling.

With min 40.0 and max 60.0, the label is "Average 40–60" today and the refusal lead is "This event is for averages 40–60". Under the new code averageRangeSpan gives "40–60", and the two prefixes produce exactly the same texts. With min 45.5 and no max, the shared part is "45.5+", so the label stays "Average 45.5+" and the refusal range stays "averages 45.5+".

Both public signatures stay as they are, including the nullable return type of averageRangeLabel, so callers need no change. A test should pin both functions for all four combinations of bounds. The case with no bounds matters most, because there the label must be null while the refusal must still read "This event is for a set average range". One fractional bound is worth including, to confirm that both texts still go through formatRangeBound.

@@ -67,22 +67,21 @@
 fun formatRangeBound(v: Double): String =
     if (v == floor(v)) v.toLong().toString() else (kotlin.math.round(v * 100) / 100).toString()
 
-/** Average range label, or null when there is no range. */
-fun averageRangeLabel(min: Double?, max: Double?): String? = when {
-    min != null && max != null -> "Average ${formatRangeBound(min)}–${formatRangeBound(max)}"
-    min != null -> "Average ${formatRangeBound(min)}+"
-    max != null -> "Average up to ${formatRangeBound(max)}"
+/** The bare range: «40–60», «40+» or «up to 60»; null when there is no range. */
+private fun averageRangeSpan(min: Double?, max: Double?): String? = when {
+    min != null && max != null -> "${formatRangeBound(min)}–${formatRangeBound(max)}"
+    min != null -> "${formatRangeBound(min)}+"
+    max != null -> "up to ${formatRangeBound(max)}"
     else -> null
 }
 
+/** Average range label, or null when there is no range. */
+fun averageRangeLabel(min: Double?, max: Double?): String? =
+    averageRangeSpan(min, max)?.let { "Average $it" }
+
 /** Why the player can't join an event limited to an average range. */
 fun averageRangeRefusalText(min: Double?, max: Double?, reason: String?, playerAverage: Double?, matches: Int): String {
-    val range = when {
-        min != null && max != null -> "averages ${formatRangeBound(min)}–${formatRangeBound(max)}"
-        min != null -> "averages ${formatRangeBound(min)}+"
-        max != null -> "averages up to ${formatRangeBound(max)}"
-        else -> "a set average range"
-    }
+    val range = averageRangeSpan(min, max)?.let { "averages $it" } ?: "a set average range"
     val lead = "This event is for $range"
     if (reason == "no_average") {
         // Never below 1, so the text can't ask for 0 matches even when matches is already 5 or
